The likers screen stops after the first page. Pulling up on a topic's likers list only hides the refresh indicator, so anyone beyond the first page of likers can never be seen, even though a page counter is kept and advanced. Pulling down does not refresh either. Pulling up should fetch and append the next page, and pulling down should reload from the first page and replace what is shown. On the XML source, pulling down should fetch the likers again. The indicator should hide once the reply arrives, and asking past the last page should not skip pages.

Today `mOnRefreshListener2` does nothing in either direction except call `onRefreshComplete`. The only request for topic likers is made once, inline in `onCreate`, with `page` at 0. After a reply with code "1000", `page` is incremented and the users are appended to `datalistuser`. So the counter and the append logic are both in place, but no request ever uses them a second time. That is the defect: the screen is built for paging and then never pages.

The cause is structural. The request lives inside `onCreate` and reads `extras` directly, so the refresh listener has nothing it can call. The smallest sound fix is to keep the request code where it is and make it reachable. `onCreate` keeps reading the extras, but it stores `type`, `ID` and `packetID` in fields and calls a new private method. The existing `if(extras.getInt("type")==0){ … }else{ … }` becomes that method's body. The closing brace that ended `onCreate` now ends the new method, so the request code itself barely changes. The `this` passed to `HttpPost` and `getLiketemplate` still refers to the activity, because it sits outside the anonymous handlers. The XML branch reads `packetID` from the field instead of calling `extras.getString("packetID")`.

With that in place, the listener works as follows. Pulling down sets `page` to 0 and reloads. Pulling up on type 0 asks for the page held in `page`. Pulling up on any other type still only ends the indicator, because that path keeps at most 15 users through `initData` and has no page parameter to send.

The JSON reply now has to tell a first page apart from a later one. I capture `final int requestedPage = page` when the request is built, and I send that value in the post body instead of reading `page` again. When the success reply is for page 0, `datalistuser` is cleared before the new users are added, so a pull-down replaces the list rather than doubling it. For later pages the users are appended as before, and a fresh `LikeUserAdapter` is set over the whole list as the code already does.

I also move the page advance. Today `page++` runs as soon as the code is "1000", before the content is even checked. With real paging, a pull-up past the end would return an empty `content` array and still push `page` forward. Each further pull would then ask for a page further out. Instead I set `page = requestedPage + 1` only when `pageUsers` is non-empty. An empty reply leaves the counter where it is, so the same page is asked for again on the next pull-up. The comment above the code check and the comment on the `page` field both describe the old behaviour, so I rewrite them. The class header says pull gestures never load a further page, and that needs rewriting too.

The indicator must now stay up until the reply arrives, rather than being dismissed at once. So I call `onRefreshComplete` at the start of the JSON `onSuccess`, right after the response string is read, which also covers replies with a code other than "1000". I also call it in the JSON `onFailure`, and in both `onSuccess` and `onFailure` of the XML handler. Calling it when no refresh is running, as happens after the first load from `onCreate`, is probably harmless for the pull-to-refresh view. That still has to be checked, but the library normally treats it as a no-op outside the refreshing state.

I considered keeping `page++` where it is and simply calling the request from the listener. That leaves the duplicate-on-refresh problem, because page 0 would be appended onto the existing list. It also leaves the skipping-past-the-end problem. I also considered clearing `datalistuser` in the pull-down handler before sending the request. But that blanks the list while the request is in flight, and it leaves it empty if the request fails. Clearing on the reply keeps the old rows visible until new ones arrive.

Here is a worked example. Suppose a topic's likers span two pages. Today, opening the screen sends page 0, shows those users and leaves `page` at 1. A pull-up hides the indicator and nothing else happens, and a pull-down does the same. With the change, the first pull-up sends page 1, appends its users and sets `page` to 2. A second pull-up sends page 2, gets an empty `content` array, appends nothing and leaves `page` at 2. A pull-down then sends page 0, clears the list, shows the first page again and sets `page` to 1.

Some edge cases remain. If `content` is missing entirely, the page-0 reply does not clear the list and `page` stays put, because the whole block is skipped. On the XML path, a pull-down re-runs `getLiketemplate`, and `initData` replaces `datalistuser` with at most 15 users as before. An empty parse there leaves the previously shown list in place. Callers are unaffected, because the screen is still started with an intent carrying the same "type", "ID" and "packetID" extras. The unused `handler` and `row` stay as they are.

A test should check several things. Two pull-ups against a two-page source should end with both pages shown in order and `page` at 2. A pull-down should replace the list instead of duplicating it. An empty page should not advance the counter. On a non-zero type, a pull-up should make no request.

@@ -4,8 +4,9 @@
  * from the JSON content array. Any other type asks HttpRequest.getLiketemplate for the packet's
  * likers and parses an XML reply, keeping at most 15 users through initData. Both paths fill
  * datalistuser and set a new LikeUserAdapter on the list, and tapping a row opens PersonalHomePage
- * with that user's uID. Pull gestures only end the refresh indicator and never load a further
- * page.
+ * with that user's uID. For type 0, pulling down reloads from the first page and pulling up fetches
+ * the next page; for other types pulling down fetches the likers again and pulling up only ends the
+ * refresh indicator.
  */
 package com.sy.momopet.ui;
 
@@ -41,10 +42,14 @@
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 	private String ID;
+	/** The "type" extra; 0 selects the paged JSON source. */
+	private int type;
+	/** The "packetID" extra used by the XML source. */
+	private String packetID;
 	private final int row = 15;
 	/**
-	 * Starts at 0 and rises by one after each successful JSON reply, so it holds the number of the
-	 * next page.
+	 * Starts at 0 and rises by one after each successful JSON reply that brings users, so it holds
+	 * the number of the next page; pulling down sets it back to 0.
 	 */
 	private int page = 0;
 	/**
@@ -54,19 +59,25 @@
 	List<UserBean> datalistuser = new ArrayList<UserBean>();
 	LikeUserAdapter adapter;
 	 /**
-	  * Both directions only call onRefreshComplete, so a pull just hides the indicator.
+	  * Pulling down starts again from the first page; pulling up fetches the next page of topic
+	  * likers. The XML path keeps at most 15 users, so there pulling up only hides the indicator.
 	  */
 	 private PullToRefreshBase.OnRefreshListener2<ScrollView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 		 
 		  @Override
 	        public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-	          mPullRefreshScrollView.onRefreshComplete();
+	          page = 0;
+	          loadLikers();
 	        }
 
 	        @Override
 	        public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-	          mPullRefreshScrollView.onRefreshComplete();
+	          if(type==0){
+	        	  loadLikers();
+	          }else{
+	        	  mPullRefreshScrollView.onRefreshComplete();
+	          }
 	        	
 	        }
 
@@ -111,23 +122,34 @@
 		 Bundle extras = getIntent().getExtras();
 		 // getInt returns 0 when "type" is absent, so a missing type takes the JSON path; the
 		 // extras themselves must be present.
-		 if(extras.getInt("type")==0){
-             ID = extras.getString("ID");
+		 type = extras.getInt("type");
+		 ID = extras.getString("ID");
+		 packetID = extras.getString("packetID");
+		 loadLikers();
+	}
+
+	/**
+	 * Fetches likers for the current type. For type 0 it asks for the page held in page; the reply
+	 * for page 0 replaces the list, later pages are appended.
+	 */
+	private void loadLikers() {
+		 if(type==0){
+             final int requestedPage = page;
              //通过topicID获取点赞用户列表
              String postjson = "{\"sendtime\": \"" + DateUtil.getservertime(LikeUserlist.this)
-		            +	"\" , \"page\":\""+page + "\", \"aID\": \""+ ID +"\"} ";
+		            +	"\" , \"page\":\""+requestedPage + "\", \"aID\": \""+ ID +"\"} ";
              HttpRequest.HttpPost("topic/gettopicliker", postjson,
 		            new GetDataHandler() {
  	            @Override
 			        public void onSuccess(Object obj) {
 					 super.onSuccess(obj);
 					 String jsonResponse = (String) obj;
+					 mPullRefreshScrollView.onRefreshComplete();
 					 JSONObject is_success_data_json = JSON
 				                 .parseObject(jsonResponse);
-					 // Only code "1000" counts as success; page moves on before parsing, so a
-					 // success with no content array still advances it.
+					 // Only code "1000" counts as success; page moves on only when the reply
+					 // brings users, so pulling up past the last page asks for it again.
 					 if (is_success_data_json.getString("code").equals("1000")) {
-						 page++;
 						 JSONArray programs_arry = is_success_data_json.getJSONArray("content");
 						 if(programs_arry != null){
 							 List<UserBean> pageUsers = new ArrayList<UserBean>();
@@ -141,8 +163,14 @@
 								user.setUdesc(program_data.getString("uDesc"));
 								pageUsers.add(user);
 							 }
-							 // pageUsers is never null here, so every success appends its users
-							 // and sets a fresh adapter over the whole list.
+							 // A reply for the first page replaces what is shown; later pages
+							 // are appended, and a fresh adapter is set over the whole list.
+							 if(requestedPage == 0){
+								 datalistuser.clear();
+							 }
+							 if(pageUsers.size() > 0){
+								 page = requestedPage + 1;
+							 }
 							 if(pageUsers != null){
 								 datalistuser.addAll(pageUsers);
 								 adapter= new LikeUserAdapter(LikeUserlist.this);
@@ -167,15 +195,17 @@
 		 @Override
 	        public void onFailure(Object obj) {
 				super.onFailure(obj);
+				mPullRefreshScrollView.onRefreshComplete();
 			}
 	}, this);
 		 }else{
 			 // The packetID extra picks which item's likers are fetched.
-			 HttpRequest.getLiketemplate(extras.getString("packetID"),new GetDataHandler() {
+			 HttpRequest.getLiketemplate(packetID,new GetDataHandler() {
 
 					@Override
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
+						mPullRefreshScrollView.onRefreshComplete();
 						String xmlResponse = (String) obj;
 						listuser = (List<UserBean>) HttpRequest.GetList(xmlResponse, "uDetail", 4);
 						if(listuser!=null&&listuser.size()>0)
@@ -193,6 +223,7 @@
 					@Override
 					public void onFailure(Object obj) {
 						super.onFailure(obj);
+						mPullRefreshScrollView.onRefreshComplete();
 					}
 				}, this);
 
